The completed day list never learns that it has reached the end of the results. When the last page comes back with fewer than ten rows, the load-more footer stays visible. Every further pull-up sends another request for a page beyond the end, and that request adds nothing. The footer should disappear once the last page is loaded, and stray load-more gestures should be ignored. A new search or a pull-down refresh should bring the footer back when there is more to load. This should also hold after the fragment's view is rebuilt.

Today the list view gets `setPullLoadEnable(true)` once, in `initView`, and nothing ever turns it off. `onLoadMore` calls `accessCompleteDayList(true)` without any condition. That method raises `mPageIndex` and sends the request with a page size of 10. When the reply comes back, it appends whatever rows the array holds. The only case in which the page number goes back is a null reply. So the fragment keeps no idea of "last page", and the footer offers to load more forever.

Take a concrete case: the server holds 23 completed day lists for the chosen range. The first fetch brings 10 rows, load-more brings 10, and the next load-more brings 3, so the user sees 23 rows. The footer is still there, though. Pulling again raises `mPageIndex` to 4, and the reply is probably an empty array. Nothing is appended, the sort and `notifyDataSetChanged` run for nothing, and `mPageIndex` stays at 4. The next pull asks for page 5, and so on. Each gesture is a wasted network round trip and a spinner that leads nowhere. The page number also drifts away from the last page that actually held data.

The fix I want rests on the one fact the reply gives: how many rows it carries. A page shorter than the requested size can only be the last one. So I keep a boolean, `mHasMorePages`, set from `length >= PAGE_SIZE` after each successful reply. I then pass it straight to `lv_day_list.setPullLoadEnable`. That call already exists in the file with `true`, so the list view supports turning the footer on and off. Using it again with the computed value hides the footer at the end and shows it again when a new page is full.

The comparison needs a named page size, so the literal 10 in `params.put("pageSize", 10)` becomes a `PAGE_SIZE` constant. That way the request and the end-of-list check can't drift apart. The value sent to the server stays 10, so the request parameters are unchanged.

I considered asking the server for a total count and comparing it with `mCompleteDaylist.size()`. But the web call returns a bare array of rows with no count field. Changing that would change the protocol, which is not mine to touch. Counting rows per reply needs nothing new from the server.

One weakness remains: if the last page happens to be exactly full, the end is only found one request later. With 20 rows, page 2 returns 10, so the footer stays. The next load-more asks for page 3 and gets zero rows, which is below `PAGE_SIZE`, so the footer goes away then. I accept that one extra request. It is the cost of not knowing the total. For that empty load-more reply, I also put `mPageIndex` back to `oldPageIndex`. That keeps the field's meaning honest as the last page that held rows, and I update the field's comment to say a load-more reply with no rows now restores it too. In the 20-row case `mPageIndex` ends at 2, not 3. An empty reply to a search or refresh leaves it at 1, which is already right, so the restore only applies when `loadMore` is true.

A null reply goes down the existing failure branch and leaves `mHasMorePages` alone. That is right: the list is not cleared on failure either, so the old rows and the old footer state still match each other. Re-enabling happens naturally. A search or pull-down sends `loadMore == false`, the list is cleared, and the flag is recomputed from the new first page. So a new date range with at least ten results shows the footer again even if the previous range had run out.

The footer can be hidden while a pull-up gesture is already in progress, and `onLoadMore` may still be invoked after the flag went false. So `onLoadMore` checks the flag first. When there is nothing more, it only calls `lv_day_list.stopLoadMore()` and returns. I deliberately do not call `onLoad()` there, because that would also stop the refresh and re-stamp the header time although nothing was loaded.

View recreation needs care. `mCompleteDaylist` and `mAdapter` survive `onDestroyView`, and the else branch of `onCreateView` rebinds the cached list to a fresh list view. But `initView` runs before it and switches the footer on unconditionally. Without a correction, a user who reached the end, left and came back would see the footer again. So the flag is stored as a field alongside the list. The else branch calls `lv_day_list.setPullLoadEnable(mHasMorePages)` after the adapter is set, which overrides what `initView` did. On first creation the flag starts as `true`, which matches `initView`'s default until the first reply decides.

The place to compute the flag is right after the loop that copies `dayListArray` into the list, where `length` is already in hand. Whether the result is then sorted or handed to a new or existing adapter does not matter to the flag. It describes the server's paging, not the display order.

The class header comment says that search, pull-down and load-more all go through `accessCompleteDayList`. It also says that method resets or advances `mPageIndex` and merges the reply. That is still true, but the header should also mention that a short reply now ends paging until a later full page. I extend that sentence so the file's overview matches its behaviour.

Nothing a caller sees changes apart from the footer and the skipped requests. The request parameters, the sort order, the badge colours and the click targets all stay as they are. `PAGE_SIZE` is private, and the public `getDateAfter` and the listener methods keep their signatures. There are no other users of this class in the program, so nothing outside the file needs adjusting.

A test should pin down several cases. A first reply of 3 rows leaves load-more disabled, and `onLoadMore` then sends no request. Replies of 10 and then 0 on load-more end with the footer disabled and `mPageIndex` back at the page that returned 10. After a short reply, a refresh whose reply holds 10 rows turns the footer back on. A null reply after the end leaves both the list and the disabled footer as they were. Finally, the view can be destroyed and recreated with the cached list after the end is reached; the rebuilt list view should still have load-more disabled.

@@ -3,7 +3,9 @@
  * ten rows per page through the GetCompleteDayListInfoWithPage web call. On first creation
  * onCreateView sets the range to the last seven days and runs the first fetch. The search button,
  * pull-down and load-more all go through accessCompleteDayList, which resets or advances
- * mPageIndex and merges the JSON reply into mCompleteDaylist. The adapter holds that same list
+ * mPageIndex and merges the JSON reply into mCompleteDaylist. A reply with fewer rows than a full
+ * page marks the last page and hides the load-more footer until a later search or refresh brings
+ * a full page again. The adapter holds that same list
  * object, so each merge appears after notifyDataSetChanged. A broadcast receiver is registered
  * with each view and removed in onDestroyView; tapping a row opens either the day-list screen or
  * the supervision detail screen.
@@ -67,10 +69,20 @@
 	private ArrayList<CompleteDaylist> mCompleteDaylist = new ArrayList<CompleteDaylist>();
 	private CompleteDaylistItemAdapter mAdapter;
 	/**
+	 * Number of rows asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * One-based number of the last page requested. accessCompleteDayList moves it before sending
-	 * and puts it back when the reply is null.
+	 * and puts it back when the reply is null or when a load-more reply holds no rows.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Whether the server may still have rows after the last loaded page. A reply shorter than
+	 * PAGE_SIZE clears it, a full search or refresh reply sets it again, and it decides whether
+	 * the load-more footer is shown. Like mCompleteDaylist, it outlives view recreation.
+	 */
+	private boolean mHasMorePages = true;
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	@SuppressLint("SimpleDateFormat")
@@ -102,6 +114,9 @@
 			initDayListSupervisedReceiver();
 			mAdapter = new CompleteDaylistItemAdapter(getActivity(), mCompleteDaylist);
 			lv_day_list.setAdapter(mAdapter);
+			// initView turned the footer on for the new list view, so it is turned off again when
+			// the cached list already reached its last page.
+			lv_day_list.setPullLoadEnable(mHasMorePages);
 			progress_bar.setVisibility(View.GONE);
 		}
 		return rootView;
@@ -193,7 +208,7 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", mTokenWithDb);
 		params.put("pageIndex", mPageIndex);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		params.put("eeID", mEntUserId);
 		// Both dates are sent as plain text, exactly as the fields show them.
 		params.put("startExecDate", et_start_date.getText().toString());
@@ -228,6 +243,14 @@
 					for (int i = 0; i < length; i ++) {
 						mCompleteDaylist.add(dayListArray[i]);
 					}
+					// A page shorter than PAGE_SIZE is the last one, so the footer is hidden and
+					// further load-more gestures are ignored. An empty load-more page also puts
+					// the page number back, since that page holds nothing to build on.
+					if (loadMore && length == 0) {
+						mPageIndex = oldPageIndex;
+					}
+					mHasMorePages = length >= PAGE_SIZE;
+					lv_day_list.setPullLoadEnable(mHasMorePages);
 					// Re-sorts the whole list ascending by SUPERVISE_STATUS_VALUE, so rows from a
 					// new page can move among earlier ones. Values 2, 0, 1 end up as 0, 1, 2, and
 					// Collections.sort is stable, so rows with equal values keep their load order.
@@ -295,6 +318,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer is hidden once the last page is in, but a gesture already under way can
+		// still arrive; it only stops the load-more animation and asks for nothing.
+		if (!mHasMorePages) {
+			lv_day_list.stopLoadMore();
+			return;
+		}
 		accessCompleteDayList(true);
 	}
 
